When the restaurant delivers, the profile screen suggests the restaurant's postcodes in the postcode field, but the OK button accepts any text there. A user can save a postcode the restaurant does not deliver to, or one with a typo, and only finds out later when ordering. On OK, the typed postcode should be checked against the restaurant's list once that list has arrived, with the same kind of inline error the phone field gets. An empty postcode, a restaurant without delivery, or a list that has not loaded yet should keep working as today.

Right now the OK handler runs one check, `isTelNumberFilledCorrectly` on the phone field, and then calls `updateUserInfo` with `getPostcode()`. The comment on `getPostcode` already says it returns whatever was typed, which need not be one of the suggested postcodes. The autocomplete list is only a suggestion. Nothing stops "N1 9GU" from being posted and then written to the local profile by `onUserInfoUpdated` when the server replies OK, even though the restaurant's list has no such code. That is the gap.

I want a second validator next to the phone one, in the same style. It takes the field, sets an error on it when the value is bad, and returns a boolean. The postcodes are already held in `mPostCodes`, which the reply handler replaces with a fresh list. `isPostCodesLoaded` tells me whether that reply has been handled. I could instead force the user to pick from the dropdown by watching item clicks. That would break typing a valid code by hand, though, and it would add state to keep in sync. A check on OK against the list is simpler and follows the phone field.

The check should only bite when there is something meaningful to compare against. If `isDeliveryPossible()` is false, the postcode row is hidden and `fillProfile` blanks the field, so there is nothing to validate. If `isPostCodesLoaded` is false, or the list came back empty, I accept the value as before. Refusing it would block saving a profile because of a slow or empty reply. An empty postcode also stays allowed. `updateUserInfo` lets the request go with some fields empty, and the completion percentage already treats postcode as one optional field among others.

The comparison trims the typed text and each list entry and ignores case. Postcodes are often typed in lower case or with a trailing space, and refusing "e1 6an " when the list holds "E1 6AN" would be needlessly strict. I do not rewrite the field or the sent value to the list's spelling. The request and the saved profile keep carrying exactly what `getPostcode()` returns, so nothing the server or stored data relies on changes. I skip null entries in the list rather than trust every element of the converted array.

Both validators should run on every OK press, not short-circuit. If the phone is too short and the postcode is wrong, the user should see both errors at once instead of fixing one and being told about the other on the next press. So I evaluate the two booleans separately and send only when both are true. When the postcode is acceptable I call `setError(null)`, so a stale error from an earlier press does not linger. The error text is a plain string, just as the phone messages are.

Two examples show the difference. Say delivery is on, the list is "E1 6AN" and "E2 7DG", and the phone is valid. If the user types "N1 9GU", today the request goes out with postcode "N1 9GU". With the new check the postcode field shows the error and no request is sent. If the user types "e1 6an ", today it is sent as typed. Afterwards it matches "E1 6AN" after trimming and ignoring case, so it is still accepted and still sent as typed. If the phone is "12" and the postcode "N1 9GU", both fields now show errors. Today only the phone field does.

I also need to correct the prose that describes the OK button. The header comment says the OK button checks the phone and posts the fields, and the comment in the click handler says the request is sent only when the phone length is in range. Both become incomplete, so I extend them to mention the postcode check and when it applies. The `getPostcode` comment stays true of that method, but I add that OK checks the text before sending.

A test should pin down a few cases. With delivery on and postcodes loaded, an unknown postcode must set an error and send no update request. A case- or space-different match must be accepted. An empty postcode must go through. With delivery off, or before the postcode reply arrives, any postcode must be accepted as today.

@@ -4,8 +4,9 @@
  * the views and requests the restaurant's postcodes, and each onResume refills the fields from the
  * saved profile and computes a completion percentage. When the postcodes arrive, the autocomplete
  * list is rebuilt. If the profile is then incomplete and the user did not come from the thank-you
- * screen, a dialog offers to finish it. The OK button checks the phone and posts the fields; on
- * success it saves them locally and returns to the previous screen.
+ * screen, a dialog offers to finish it. The OK button checks the phone and, once the delivery
+ * postcodes are loaded, that the postcode is one of them, then posts the fields; on success it
+ * saves them locally and returns to the previous screen.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -119,9 +120,12 @@
 	mOkBtn.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View view) {
-		// The request is sent only when the phone length is in range. Otherwise the field shows an
-		// error and nothing is sent.
-		if (isTelNumberFilledCorrectly(mMyProfilePhoneEt)) {
+		// The request is sent only when the phone length is in range and the postcode is accepted.
+		// Otherwise the failing fields show an error and nothing is sent. Both checks always run so
+		// every error is shown at once.
+		boolean phoneOk = isTelNumberFilledCorrectly(mMyProfilePhoneEt);
+		boolean postcodeOk = isPostcodeFilledCorrectly(mProfilePostcodeTv);
+		if (phoneOk && postcodeOk) {
 		    updateUserInfo(mMyProfileNameEt.getText().toString(),
 			    mMyProfileAddressEt.getText().toString(),
 			    mMyProfilePhoneEt.getText().toString(),getPostcode());
@@ -165,7 +169,8 @@
     }
 
     private String getPostcode() {		
-	    // Returns whatever was typed, which need not be one of the suggested postcodes.
+	    // Returns whatever was typed, which need not be one of the suggested postcodes. The OK
+	    // button checks it against the loaded postcodes before sending.
 	    return mProfilePostcodeTv.getText().toString();
     }
 
@@ -287,6 +292,30 @@
 	return filled;
     }
 
+    private boolean isPostcodeFilledCorrectly(AutoCompleteTextView postcodeTv) {
+	// Only checked when the restaurant delivers and its postcodes have arrived; before that there
+	// is nothing to compare against, so any value is accepted as before.
+	if (!isDeliveryPossible() || !isPostCodesLoaded || mPostCodes.isEmpty()) {
+	    postcodeTv.setError(null);
+	    return true;
+	}
+	String typed = postcodeTv.getText().toString().trim();
+	// An empty postcode stays allowed, like the other optional fields.
+	if (typed.isEmpty()) {
+	    postcodeTv.setError(null);
+	    return true;
+	}
+	// Case and surrounding spaces are ignored; the typed text itself is sent unchanged.
+	for (String postCode : mPostCodes) {
+	    if (postCode != null && postCode.trim().equalsIgnoreCase(typed)) {
+		postcodeTv.setError(null);
+		return true;
+	    }
+	}
+	postcodeTv.setError("Please choose a postcode the restaurant delivers to");
+	return false;
+    }
+
     @Override
     public void onPause() {
 		IWLogs.d(TAG, "onPause() called");
